The flight facade only answers one question per call, and each call looks the player up again. An addon that wants the whole picture (flying, mode, boost, hiper, dash toggle, dash recharge) makes six lookups. It also cannot tell an offline player from a grounded one: `isFlying` gives false and `getFlightMode` gives "none" in both cases, and the only hint is the shared, best-effort `lastError`.

Addons need one call that returns a player's complete flight state, and a way to read several players at once. An offline player must be clearly distinguishable from a player who is simply not flying.

Today every query in the facade starts by resolving the text it is given. `isFlying` and `getFlightMode` run `data(player(player))`. `isBoosting` and `isHiper` run `player(player)` and then ask `VooServico`. `isFlightDashEnabled` asks `VooDashServico.ligadoPara`. `getDashCooldownTicks` runs `data(player(player))` and returns -1 when that is null. Each query resolves the player on its own. An addon that wants to draw a flight HUD, or decide whether a round reset has work to do, has to call six methods. That means six trips through the server player list, with the same UUID parse or name match each time.

The bigger issue is what those single queries return when the player cannot be found. `isFlying` returns false, `getFlightMode` returns "none", and `isBoosting`, `isHiper` and `isFlightDashEnabled` all return false. These are exactly the answers for an online player who is standing on the ground. Only `getDashCooldownTicks` has a sentinel, -1. The only other way to tell "offline" from "grounded" is to read `lastError()` afterwards. The facade documents that field as diagnostic and says it must not drive caller-specific control flow, because any concurrent call can overwrite it. So the API tells callers not to rely on the one channel that would answer their question.

I want two new queries. The first reads one player and returns an immutable value holding all six answers, or null when the lookup fails. The second takes a collection of names or UUID strings and returns a map of the players that could be resolved. A null result, or a missing key in the map, is a per-call answer about absence that does not depend on the shared field.

For the value type I use a public nested record. Its components mirror the existing queries one to one: `flying`, `mode`, `boosting`, `hiper`, `dashEnabled` and `dashCooldownTicks`. A record is immutable and has value equality. Callers can compare two snapshots taken a tick apart to see whether anything changed, without writing their own comparison. I also give it two tiny readers, `isCombat` and `isSearch`. They compare the mode string against the same literals `getFlightMode` documents, so callers do not repeat those literals.

The important constraint is that the snapshot must never disagree with the single queries. Today the mode logic sits inline in `getFlightMode`: it returns "none" unless the stats are present and "fly" is active, and it maps only the stored value 1 to "combat". If I copy that logic into a new method, the two copies will eventually drift. So I move the logic into private helpers that take `StatsData`: `flying(d)`, `mode(d)` and `cooldown(d)`. `isFlying`, `getFlightMode` and `getDashCooldownTicks` become one-line calls to those helpers. The snapshot builder calls the same helpers plus `VooServico.boosting`, `VooServico.hiper` and `VooDashServico.ligadoPara` on the same `ServerPlayer`. The comment about the value 1 moves with the mode logic. The -1 comment moves into `cooldown` and is reworded, because the helper returns -1 whenever the stats are missing. That covers both an unknown player and a player without the capability, which is what the old code did too.

The code suggests another approach: have `getFlightState` call the six public queries in turn. I reject it. That approach does six lookups, which defeats the purpose. A player could also log out between two of them, producing a snapshot that is half real and half the "offline" defaults. With one lookup, every component is read from one `ServerPlayer` object.

I am careful about what "consistent" means here. The class says reads accept any thread. On the server thread, nothing can tick between the component reads, so the snapshot describes one moment. From another thread, the reads still happen one after another while the server may be changing state, just as with the single queries. I say exactly that in the record's doc rather than promising atomicity I cannot deliver. What is guaranteed from any thread is that all fields come from the same player.

`lastError` keeps its documented contract. Queries write it only when the lookup fails and never clear it. `getFlightState` goes through `player()`, so an unknown name records "player offline: …" and the method returns null. It does not call `ok()`, because queries have never cleared the field and changing that would surprise anyone who reads it after a mixed sequence of calls. For the batch query I add a sentence to the `lastError` doc. Each unresolved entry overwrites the field, so after a batch it names only the last failure. That is consistent with its best-effort nature, and the map itself is the real answer.

For the batch query, the map is keyed by the strings exactly as the caller passed them and kept in iteration order with a `LinkedHashMap`. Callers can then look results up with the same values they put in. A repeated key that was already resolved is skipped with `containsKey`, so it is not resolved twice. Spellings that differ but resolve to the same player, such as a name and its UUID string, or the name with surrounding spaces, produce separate entries. I document "names as given" rather than trying to canonicalise, because the facade has no canonical key for a player beyond what `player()` accepts. A null or blank element fails inside `player()` with "no player given" and is left out. A null or empty collection returns an empty map without touching `lastError`. The result is wrapped unmodifiable so callers cannot mistake it for live state.

Two examples make the difference concrete. Suppose "Steve" is online, flying with stored mode 1, boosting, not hiper, dash enabled, and with a recharge the dash service reports as 12. Today an addon needs six calls to get true, "combat", true, false, true and 12. With the change, `getFlightState("Steve")` returns one `FlightState` with those same six values, and `isCombat()` is true on it. Now suppose "Alex" is offline. Today `isFlying("Alex")` is false, `getFlightMode("Alex")` is "none", and `lastError()` holds "player offline: Alex" until someone else overwrites it. With the change, `getFlightState("Alex")` is null. `getFlightStates` over "Steve" and "Alex" returns a map containing only "Steve", and `lastError()` holds "player offline: Alex".

The mutations, `stopBoost` and `forceStopFlight`, are untouched. The existing callers pass a player name to `stopBoost` and a UUID string to `forceStopFlight`, and both still go through the same lookup and the same mutation paths. The single queries keep their exact results. `isFlying` still requires non-null stats and an active "fly" skill. `getFlightMode` still returns "none", "combat" or "search" under the same conditions. `getDashCooldownTicks` still returns -1 for null stats and otherwise the service value. Only their bodies now route through the shared helpers.

The only new imports are from `java.util`: `Collection`, `Collections`, `LinkedHashMap` and `Map`, next to the existing `UUID` import. No new dependency is introduced, and every call the snapshot makes already appears in the facade in the same form. The class doc gains a short paragraph pointing addons to the snapshot queries, so the way to tell offline from grounded is documented where readers start.

A test should pin down several things. For an online player in each mode, every component of `getFlightState` must equal the corresponding single query. For a grounded online player, the snapshot must be non-null with mode "none" and `flying` false. For an unknown name and for an unknown but well-formed UUID, the result must be null and `lastError` set to the "player offline: " message. For `getFlightStates`, the test should cover insertion order, skipped offline and null entries, a duplicated key appearing once, a null collection giving an empty map, and the returned map rejecting `put`. One more test should show that `isCombat` and `isSearch` are both false when mode is "none".

@@ -10,6 +10,10 @@
 import com.dragonminez.common.stats.StatsProvider;
 import com.dragonminez.server.events.players.combat.DashHandler;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -22,6 +26,11 @@
  *
  * Reads accept any thread; mutations must run on the server thread. {@link #lastError()}
  * remains best-effort under concurrent use.
+ *
+ * The single queries answer {@code false}/{@code "none"} both for a grounded player and for a
+ * player that cannot be found. Addons that need to tell those apart, or need several answers at
+ * once, use {@link #getFlightState(String)} or {@link #getFlightStates(Collection)}, which return
+ * {@code null} or leave the player out instead.
  */
 public final class ChampionsFlightApi {
 
@@ -40,25 +49,46 @@
 
     /**
      * Empty after a success, because ok() clears it. Queries write it only when the player lookup
-     * fails and never clear it.
+     * fails and never clear it. A batch query writes it once per failed lookup, so afterwards it
+     * names only the last of those failures.
      */
     public static String lastError() { return lastError; }
 
+    /**
+     * Flight state of one online player, read through a single player lookup so every component
+     * describes the same player object. On the server thread the components also describe the
+     * same tick; from other threads they are read one after another, like the single queries.
+     *
+     * @param flying            same as {@link ChampionsFlightApi#isFlying(String)}
+     * @param mode              same as {@link ChampionsFlightApi#getFlightMode(String)}:
+     *                          {@code "search"}, {@code "combat"} or {@code "none"}
+     * @param boosting          same as {@link ChampionsFlightApi#isBoosting(String)}
+     * @param hiper             same as {@link ChampionsFlightApi#isHiper(String)}
+     * @param dashEnabled       same as {@link ChampionsFlightApi#isFlightDashEnabled(String)}
+     * @param dashCooldownTicks same as {@link ChampionsFlightApi#getDashCooldownTicks(String)};
+     *                          {@code -1} only when the player has no stats
+     */
+    public record FlightState(boolean flying, String mode, boolean boosting, boolean hiper,
+                              boolean dashEnabled, int dashCooldownTicks) {
+
+        /** True while flying in combat mode. */
+        public boolean isCombat() { return "combat".equals(mode); }
+
+        /** True while flying in search mode. */
+        public boolean isSearch() { return "search".equals(mode); }
+    }
+
     // ------------------------------------------------------------------
     // Queries -- any thread
     // ------------------------------------------------------------------
 
     public static boolean isFlying(String player) {
-        StatsData d = data(player(player));
-        return d != null && d.getSkills().isSkillActive("fly");
+        return flying(data(player(player)));
     }
 
     /** Returns {@code "search"}, {@code "combat"} or {@code "none"}. */
     public static String getFlightMode(String player) {
-        StatsData d = data(player(player));
-        if (d == null || !d.getSkills().isSkillActive("fly")) return "none";
-        // Only the value 1 maps to "combat"; any other stored mode reads as "search".
-        return d.getStatus().getFlightMode() == 1 ? "combat" : "search";
+        return mode(data(player(player)));
     }
 
     public static boolean isBoosting(String player) {
@@ -69,6 +99,33 @@
     public static boolean isHiper(String player) {
         ServerPlayer p = player(player);
         return p != null && VooServico.hiper(p);
+    }
+
+    /**
+     * Reads every flight query for one player through a single lookup. Returns {@code null} when
+     * the player cannot be looked up, with the reason in {@link #lastError()}; a grounded online
+     * player gives a state whose mode is {@code "none"}.
+     */
+    public static FlightState getFlightState(String player) {
+        ServerPlayer p = player(player);
+        return p == null ? null : snapshot(p);
+    }
+
+    /**
+     * Reads the flight state of several players. The map is keyed by the names or UUID strings
+     * exactly as given, in iteration order, and cannot be modified. A repeated key is read once;
+     * different spellings of the same player give separate entries. Players that cannot be looked
+     * up are left out. A null or empty collection gives an empty map.
+     */
+    public static Map<String, FlightState> getFlightStates(Collection<String> players) {
+        if (players == null || players.isEmpty()) return Collections.emptyMap();
+        Map<String, FlightState> states = new LinkedHashMap<>();
+        for (String name : players) {
+            if (states.containsKey(name)) continue;
+            ServerPlayer p = player(name);
+            if (p != null) states.put(name, snapshot(p));
+        }
+        return Collections.unmodifiableMap(states);
     }
 
     // ------------------------------------------------------------------
@@ -155,9 +212,7 @@
 
     /** Returns remaining ticks, or {@code -1} for an unknown player. */
     public static int getDashCooldownTicks(String player) {
-        StatsData d = data(player(player));
-        // -1 is kept for an unknown player; any other value comes from the dash service.
-        return d == null ? -1 : VooDashServico.recargaRestante(d);
+        return cooldown(data(player(player)));
     }
 
     /** Clears the dash recharge for this player. */
@@ -202,6 +257,31 @@
         return p == null ? null : StatsProvider.get(StatsCapability.INSTANCE, p).orElse(null);
     }
 
+    /**
+     * Shared by the single queries and the snapshots, so both always give the same answers.
+     */
+    private static boolean flying(StatsData d) {
+        return d != null && d.getSkills().isSkillActive("fly");
+    }
+
+    private static String mode(StatsData d) {
+        if (!flying(d)) return "none";
+        // Only the value 1 maps to "combat"; any other stored mode reads as "search".
+        return d.getStatus().getFlightMode() == 1 ? "combat" : "search";
+    }
+
+    private static int cooldown(StatsData d) {
+        // -1 is kept when there are no stats (unknown player or missing capability); any other
+        // value comes from the dash service.
+        return d == null ? -1 : VooDashServico.recargaRestante(d);
+    }
+
+    private static FlightState snapshot(ServerPlayer p) {
+        StatsData d = data(p);
+        return new FlightState(flying(d), mode(d), VooServico.boosting(p), VooServico.hiper(p),
+                VooDashServico.ligadoPara(p), cooldown(d));
+    }
+
     private static boolean serverThread() {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return fail("no server");
